The sample data for the special fee screen is hard to read and risky to edit. Each of the six monthly fee items is built by a separate run of six or seven setter calls on one reused variable, and the setters come in a different order from block to block. Adding a month, or checking which month belongs to which fee, means counting lines. A typo can leave an item with a value carried over from the previous block, or attach it to the wrong fee's list. I want each monthly item described in one readable line per month. The items, their values and their order must stay exactly as they are today.

Inside loadData, every monthly item is built the same way. A RecurringArrayItem is created, or the single variable item1 is pointed at a fresh one. Then setPaidStatus, setFee_id, setFeeName, setDue_date, setFeeAmount and setStart_date are called, and the item is added to busFeeRecurringList, sportsFeeRecurringList or yogaFeeRecurringList. That pattern is written out six times, which makes about fifty-five lines of setters and blank lines for six pieces of data. The bus blocks call setFeeName before setFeeAmount. The sports and yoga blocks call setFeeAmount right after setFee_id. Nothing is wrong with the values, but the layout hides them.

This matters because the values carry meaning. The click listener compares getPaidStatus() against Constant.KEY_STATUS_PAID to decide whether an item may be selected. onContinue copies getFee_id, getFeeName, getFeeAmount, getStart_date and getDue_date into each FeeDetails it hands to the activity. If someone later adds a month by copying a block and forgets one setter, the reused item1 does not help, because it is always a new object. But the missing field silently stays at its default, and nothing in the layout makes that visible. A helper that takes every field as a parameter makes a forgotten field a compile error instead.

My approach is one private method that takes feeId, feeName, startDate, dueDate, feeAmount and paidStatus. It creates a RecurringArrayItem, calls the same six setters, and returns the item. Each of the six blocks then becomes a single add call on the same list variable as today, so the lists and the three setRecurring_array calls that follow stay as they are. I pass feeAmount and paidStatus as int. The literals 1000, 2, 1 and 0 are already accepted by those setters, so an int argument should be accepted the same way. That is probably a plain int or a wider numeric type, and it still has to be checked when compiling.

I also thought about pushing the fees themselves through a similar builder, since busFee, sportsFee and yogaFee repeat eight setters each. I leave them alone for now. There are only three of them, each is built once with a clear name, and the summary TextViews read busFee directly afterwards. The monthly items are the real noise. They are numerous, anonymous and shuffled in setter order, so that is where the duplication pays to remove.

Another option is to build each fee's list inline with Arrays.asList and drop the three list variables. That would need a new import. It would also hand setRecurring_array a fixed-size list, where today it gets a growable ArrayList. The adapter or some later code could probably add to that list, so I would rather not change its type. Keeping the ArrayList variables and only changing how each element is produced keeps the lists exactly the same kind.

The parameter order in the helper is id, name, start date, due date, amount, status. In the existing calls those fields are set in two different orders, so I have to move the values carefully. Take the first bus item. Today it gets paid status 2, fee id "1_1", name "Bus Fee June", due date "2020-06-03", amount 1000 and start date "2020-07-04". Under the new line it is createMonthFee("1_1", "Bus Fee June", "2020-07-04", "2020-06-03", 1000, 2), which gives the same six values. The odd start-after-due pairing is kept as it stands. The same holds for the sports item "2_3". Today it has due "03-08-2020" and start "03-09-2020", and the new call passes "03-09-2020" as start and "03-08-2020" as due. The date format differs from the bus and yoga items, and I keep that too rather than normalising it.

Setter order inside the helper does not matter as long as these are plain setters on SpecialFee.RecurringArrayItem, which they almost certainly are. Nothing in the fragment reads an item between setter calls. The order of items in each list is what onContinue relies on for its output, bus first, then sports, then yoga. I keep the same two items per list in the same sequence, so "1_1" still comes before "1_2", "2_2" before "2_3", and "3_3" before "3_4".

Nothing outside loadData changes. The selected flag on each item is still set only by the listener, and onContinue still walks mSpecialFee with the same nested loops. The header totals still come from busFee alone. The activity's paymentInfo(FeeSelectedToPay) and onViewItem receive exactly what they receive today. The helper is private, so no other file can depend on it.

For a check, I would select all fees and press Continue. That should produce the same four FeeDetails as before: the two sports items and the two yoga items. The bus fee has status 2, and its items are skipped only if that equals KEY_STATUS_PAID, which still has to be confirmed. A test should pin each item's id, name, amount, start date and due date against the values listed above. It should also pin their order in the resulting list. That catches any transposed start and due dates, which is the most likely slip in this change.

@@ -137,61 +137,14 @@
         yogaFee.setPaidStatus(0);
 
 
-        SpecialFee.RecurringArrayItem item1 = new SpecialFee.RecurringArrayItem();
-        item1.setPaidStatus(2);
-        item1.setFee_id("1_1");
-        item1.setFeeName("Bus Fee June");
-        item1.setDue_date("2020-06-03");
-        item1.setFeeAmount(1000);
-        item1.setStart_date("2020-07-04");
-
-        busFeeRecurringList.add(item1);
-
-        item1 = new SpecialFee.RecurringArrayItem();
-        item1.setPaidStatus(2);
-        item1.setFee_id("1_2");
-        item1.setFeeName("Bus Fee July");
-        item1.setDue_date("2020-07-03");
-        item1.setFeeAmount(1000);
-        item1.setStart_date("2020-08-04");
-        busFeeRecurringList.add(item1);
-
-
-        item1 = new SpecialFee.RecurringArrayItem();
-        item1.setPaidStatus(1);
-        item1.setFee_id("2_2");
-        item1.setFeeAmount(1000);
-        item1.setFeeName("Sports Fee July");
-        item1.setDue_date("03-06-2020");
-        item1.setStart_date("03-06-2020");
-        sportsFeeRecurringList.add(item1);
-
-        item1 = new SpecialFee.RecurringArrayItem();
-        item1.setPaidStatus(1);
-        item1.setFee_id("2_3");
-        item1.setFeeAmount(1000);
-        item1.setFeeName("Sports Fee August");
-        item1.setDue_date("03-08-2020");
-        item1.setStart_date("03-09-2020");
-        sportsFeeRecurringList.add(item1);
-
-        item1 = new SpecialFee.RecurringArrayItem();
-        item1.setPaidStatus(0);
-        item1.setFee_id("3_3");
-        item1.setFeeAmount(1000);
-        item1.setFeeName("Yoga Fee August");
-        item1.setDue_date("2020-08-05");
-        item1.setStart_date("2020-09-09");
-        yogaFeeRecurringList.add(item1);
-
-        item1 = new SpecialFee.RecurringArrayItem();
-        item1.setPaidStatus(0);
-        item1.setFee_id("3_4");
-        item1.setFeeAmount(1000);
-        item1.setFeeName("Yoga Fee September");
-        item1.setDue_date("2020-09-05");
-        item1.setStart_date("2020-10-09");
-        yogaFeeRecurringList.add(item1);
+        busFeeRecurringList.add(createMonthFee("1_1", "Bus Fee June", "2020-07-04", "2020-06-03", 1000, 2));
+        busFeeRecurringList.add(createMonthFee("1_2", "Bus Fee July", "2020-08-04", "2020-07-03", 1000, 2));
+
+        sportsFeeRecurringList.add(createMonthFee("2_2", "Sports Fee July", "03-06-2020", "03-06-2020", 1000, 1));
+        sportsFeeRecurringList.add(createMonthFee("2_3", "Sports Fee August", "03-09-2020", "03-08-2020", 1000, 1));
+
+        yogaFeeRecurringList.add(createMonthFee("3_3", "Yoga Fee August", "2020-09-09", "2020-08-05", 1000, 0));
+        yogaFeeRecurringList.add(createMonthFee("3_4", "Yoga Fee September", "2020-10-09", "2020-09-05", 1000, 0));
 
         busFee.setRecurring_array(busFeeRecurringList);
         sportsFee.setRecurring_array(sportsFeeRecurringList);
@@ -210,6 +163,22 @@
         tvFeeAmountDue.setText(String.valueOf(busFee.getTotalFeeDue()));
         tvTotalFeeAmountPaid.setText(String.valueOf(busFee.getTotalPaidAmount()));
 
+    }
+
+    /**
+     * Builds one monthly item of a sample fee with every field set, so no item can be left with a
+     * missing value. The paid status decides whether the fee listener may select the item.
+     */
+    private SpecialFee.RecurringArrayItem createMonthFee(String feeId, String feeName, String startDate,
+                                                         String dueDate, int feeAmount, int paidStatus) {
+        SpecialFee.RecurringArrayItem item = new SpecialFee.RecurringArrayItem();
+        item.setPaidStatus(paidStatus);
+        item.setFee_id(feeId);
+        item.setFeeName(feeName);
+        item.setDue_date(dueDate);
+        item.setFeeAmount(feeAmount);
+        item.setStart_date(startDate);
+        return item;
     }
 
     /**
